LinearSpacingItemDecoration assumes that the first item sits at the top or left of the list. That fails for a list with reverseLayout, and for a horizontal list shown right to left. In those cases the gaps land on the wrong side: two neighbouring items can touch, stray space appears at the outer edge, and edgeSpacing ends up between items instead of at the ends. Spacing and edge gaps should follow the direction in which the list is really laid out, in both orientations. Lists that run top to bottom or left to right must keep exactly the offsets they have today.

The decoration decides which gap an item gets from its position, and then writes that gap to a fixed side. In the vertical branch, the last item gets the edge value at the bottom, the first gets it at the top with `spacing` at the bottom, and every other item gets `spacing` at the bottom. The horizontal branch does the same with left and right, and uses the edge value only when `includeBoundary` is set. All of this is correct only while position 0 is at the top or the left.

`LinearLayoutManager` does not guarantee that. With `reverseLayout` set, position 0 is at the bottom of a vertical list or at the far end of a horizontal one. In a right-to-left layout direction, a horizontal list starts at the right even without `reverseLayout`. The present code consults neither property, so the gap meant to separate an item from its successor faces its predecessor instead.

A horizontal list of three items with `spacing` 4 and `includeBoundary` off shows the problem. Today items 0 and 1 get right 4, and item 2 gets nothing. In a right-to-left layout item 0 is the rightmost, so 4 pixels are wasted at the right edge, 4 separate items 0 and 1, and items 1 and 2 touch. With the new code items 0 and 1 get left 4 and item 2 still gets nothing, which gives two equal gaps and no outer space.

The vertical case goes wrong more visibly because of the edge value. Take `spacing` 8, `edgeSpacing` 20 and three items with `reverseLayout` on. Item 0 gets top 20 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 20. Read from the bottom of the screen, the gaps are 8, then 28, then 20, then 0. Under the new code item 0 gets bottom 20 and top 8, item 1 gets top 8, and item 2 gets top 20, so the gaps become 20, 8, 8, 20.

I want to keep the choice of gap apart from the choice of side. The position branches stay, but they now express a gap before and a gap after the item in adapter order, and `setGaps` maps that pair to top and bottom or to left and right, swapping the two when the layout is reversed. The obvious alternative is to put a reversed variant inside every branch, but that doubles an already nested set of conditions and makes it easy to get one of them wrong. Since the -1 fallback for `edgeSpacing` is repeated in each edge case, I also resolve it once in `edgeGap`.

The reversal test needs care, because the two causes can cancel each other out. A horizontal list with `reverseLayout` in a right-to-left layout starts at the left again, so `isReversed` compares the two booleans for inequality instead of combining them with "or". Layout direction must not affect a vertical list, so it only counts when `orientation` is not vertical. I read the direction from the layout manager, because that is the object that orders the items. The `orientation` argument still selects the axis.

A single item is both first and last, and the last-item branch is tested first. It therefore gets only the gap after it, never the one before. That is arguably lopsided, but it is present behaviour and a separate question, so I keep it. When the layout is reversed, that one gap moves to the top or the left, and the comment beside the branch has to describe it in those terms. The vertical branch also writes a default offset that every later branch overwrites, so that write can go.

For an unreversed layout, `setGaps` passes its values straight through, so every branch yields the same four numbers as before. `StepFragment` passes orientation 0 and a spacing of 4 dp with the defaults, so it takes the horizontal path without edge gaps. Its offsets are unchanged in a left-to-right layout without `reverseLayout`, and in a right-to-left one the gaps move to the left of each item. One point still has to be checked: `RecyclerView` probably caches item offsets, so code that toggles `reverseLayout` on a live list may need to call `invalidateItemDecorations`.

A test should pin the offsets of the first, middle and last items for both orientations, with and without `reverseLayout`, using different values for `spacing` and `edgeSpacing` so that a swap cannot pass unnoticed. The horizontal cases should also run in both layout directions, including the combination that cancels out, and with `includeBoundary` on and off. A one-item list deserves its own case, as does a vertical list in a right-to-left layout, whose offsets must not move.

@@ -3,7 +3,8 @@
  * skipped. The direction comes from the orientation argument, not from the layout manager. The
  * first and last items can take edgeSpacing, where -1 means use spacing instead. When vertical,
  * the gaps are bottom offsets. When horizontal, they are right offsets, and edge gaps are only
- * added when includeBoundary is set.
+ * added when includeBoundary is set. Whether the list runs backwards (reverseLayout, or RTL when
+ * horizontal) is read from the layout manager; top and bottom, or left and right, then swap.
  */
 package app.ui.decoration
 
@@ -19,6 +20,26 @@
     private val edgeSpacing: Int = -1, // 顶部、底部（横向）左侧、右侧的间距
     private val includeBoundary: Boolean = false // 是否包含首尾边距
 ) : RecyclerView.ItemDecoration() {
+    private val edgeGap = if (edgeSpacing == -1) spacing else edgeSpacing
+
+    // RTL mirrors a horizontal list only, and reverseLayout on top of it mirrors it back.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = orientation != LinearLayoutManager.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    // before and after are the gaps around the item in adapter order.
+    private fun setGaps(outRect: Rect, before: Int, after: Int, reversed: Boolean) {
+        val topOrLeft = if (reversed) after else before
+        val bottomOrRight = if (reversed) before else after
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect[0, topOrLeft, 0] = bottomOrRight
+        } else {
+            outRect[topOrLeft, 0, bottomOrRight] = 0
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
@@ -28,30 +49,25 @@
         // A view without a layout position keeps only what super set.
         if (position == RecyclerView.NO_POSITION) return
         if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            val reversed = isReversed(layoutManager)
             if (orientation == LinearLayoutManager.VERTICAL) {
-                //为所有item设置上下左右的边距
-                outRect[0, 0, 0] = spacing
-                // A single item is both first and last and takes this branch, so it never gets a
-                // top edge offset.
-                if (position == lastPosition) {     //最后一个item的下边距设置为edgeSpacing
-                    edgeSpacing.let {
-                        outRect[0, 0, 0] = if (edgeSpacing == -1) spacing else edgeSpacing
-                    }
-                } else if (position == 0) {         //第一个item的上边距设置为edgeSpacing
-                    // With spacing 8 and edgeSpacing 20, the first item gets top 20 and bottom 8.
-                    edgeSpacing.let {
-                        outRect[0, if (edgeSpacing == -1) spacing else edgeSpacing, 0] = spacing
-                    }
-
-                }else {
-                    outRect[0, 0, 0] = spacing
+                // A single item is both first and last and takes this branch, so it only gets the
+                // gap after it.
+                if (position == lastPosition) {     //最后一个item之后的间距设置为edgeSpacing
+                    setGaps(outRect, 0, edgeGap, reversed)
+                } else if (position == 0) {         //第一个item之前的间距设置为edgeSpacing
+                    // With spacing 8 and edgeSpacing 20, the first item gets top 20 and bottom 8,
+                    // or top 8 and bottom 20 when reversed.
+                    setGaps(outRect, edgeGap, spacing, reversed)
+                } else {
+                    setGaps(outRect, 0, spacing, reversed)
                 }
             } else {
                 if (position == lastPosition) {
                     if (includeBoundary) {
                         // With includeBoundary off, the last item gets no offsets at all, so
                         // nothing trails the list.
-                        outRect[0, 0, if (edgeSpacing == -1) spacing else edgeSpacing] = 0
+                        setGaps(outRect, 0, edgeGap, reversed)
                     } else {
                         outRect[0, 0, 0] = 0
                     }
@@ -59,13 +75,14 @@
                 } else if (position == 0) {
                     if (includeBoundary) {
                         // The first item gets left set to the edge value and right set to spacing.
-                        // Every later item except the last gets right only.
-                        outRect[if (edgeSpacing == -1) spacing else edgeSpacing, 0, spacing] = 0
+                        // Every later item except the last gets right only. A reversed layout
+                        // swaps left and right.
+                        setGaps(outRect, edgeGap, spacing, reversed)
                     } else {
-                        outRect[0, 0, spacing] = 0
+                        setGaps(outRect, 0, spacing, reversed)
                     }
                 } else {
-                    outRect[0, 0, spacing] = 0
+                    setGaps(outRect, 0, spacing, reversed)
                 }
 
             }
